The result-collecting behaviour hands each match result and each contest result to its subclass hooks, but it keeps no record of how many of each it has handled. A subclass that wants to know how many matches made up the contest that just ended, or how many contests it has seen, must count them itself in every implementation. The behaviour should keep these two counts and let subclasses read them from inside their hooks. The match count should cover the current contest, and there should be a way to clear both counts when the behaviour is reused.

The state machine built in initializeStateMachine has one real state, WaitingForResult, and two self-loops on ChannelEvent. The loop guarded by IsMatchResult runs action_ReceiveMatchResult and then action_UpdateScore. The loop guarded by IsContestResult runs action_ReceiveContestResult and then action_MemoryCurrentStrategy. Each of the four actions is an anonymous Action whose doAction only calls one abstract hook. So the class is purely a dispatcher: every event that passes a guard is forwarded, and nothing about the stream of results is remembered at this level.

That is the gap. The structure of the machine already says that a contest is a run of match results closed by one contest result. That is exactly the information a subclass needs when memoryCurrentStrategy runs, since deciding what to remember about a strategy usually depends on how many matches it played. Today the base class knows where those boundaries are, but it throws them away. Every subclass, starting with ReceiveResultBehavior, would have to keep its own counter and remember to reset it at the right hook.

I want two counts. The first is the number of match results received since the last contest result. The second is the total number of contest results received. Both are plain int fields, private to this class, with protected getters so subclasses can see them. Keeping the fields private stops a subclass from writing them by accident. A protected resetResultCounts covers the reuse case the task mentions.

The main design question is where the counting happens. The code offers an obvious alternative: create two more Action objects, say a counting action, and addAction them onto the two transitions ahead of the existing ones. I prefer not to. It would change the action list on each transition, and the toString labels that identify the actions would gain entries that are not hooks. It also relies on the framework running actions in the order they were added. The existing comment on the match-result transition only says "if actions run in the order they are added", so I would rather not lean harder on that. Putting the counting inside the existing wrappers keeps the transitions exactly as they are and makes the order within a single doAction explicit.

For match results I increment matchResultCount in action_ReceiveMatchResult before calling receiveMatchResultAction. This way the hook that receives a match already sees that match counted, and so does updateScoreAction, which runs next on the same transition. I could instead increment after the hook or inside action_UpdateScore, but then receiveMatchResultAction would see a count one lower than updateScoreAction for the same event. That inconsistency would be easy to trip over.

For contest results I increment contestResultCount in action_ReceiveContestResult before calling receiveContestResultAction, for the same reason. The reset of the match count is the delicate part. If I reset it in action_ReceiveContestResult, memoryCurrentStrategy, which runs afterwards on that transition, would always see zero. That would defeat the main use. So the reset goes into action_MemoryCurrentStrategy, after memoryCurrentStrategy returns. Both contest hooks then see the number of matches of the contest that is closing, and the next match result starts again from one.

A worked example under the new lines: three ChannelEvents pass IsMatchResult and then one passes IsContestResult. During receiveMatchResultAction and updateScoreAction for the first match, getMatchResultCount returns 1. For the third match it returns 3. During receiveContestResultAction and memoryCurrentStrategy, getMatchResultCount returns 3 and getContestResultCount returns 1. Once the contest transition finishes they are 0 and 1. If two more matches and another contest result follow, memoryCurrentStrategy sees 2 and 2. Under the present lines none of these numbers exist anywhere in the class. The hooks are called in the same order with the same events, and that call order does not change.

Edge cases. A contest result with no match results before it gives a match count of 0 in both contest hooks, which is a truthful answer. An event that passes neither guard fires no transition, so it touches neither count. The counts therefore track exactly what the hooks are told about. If memoryCurrentStrategy throws, the reset after it does not run and the match count carries over. That seems acceptable, because the failure leaves the contest unfinished from the subclass's point of view. The fields start at 0 through Java's defaults, so initializeStateMachine needs no change, and a counter set there could also fight with a superclass that calls it during construction.

Compatibility matters. The four abstract hooks keep their names and signatures. The new members are additions: two private fields, two protected getters and one protected reset method. ReceiveResultBehavior, the known subclass, keeps compiling unchanged and gets the same hook calls as before. It only gains the option of calling the getters. I am not making the getters public, because nothing outside the behaviour's own hierarchy has a reason to read its internal bookkeeping. They can still be widened later.

Two comments become false and need fixing. The header comment says the four actions are wrappers around abstract methods, which stops being the whole story. The comment inside action_MemoryCurrentStrategy says each anonymous action "only calls its abstract hook", which is no longer true either. I will rewrite both to mention the counting, and extend the contest-result wrapper's comment to say it counts the contest before its hook runs.

A test should drive the machine with a sequence of match and contest events through a small subclass that records the getter values inside each hook. It should pin down that receiveMatchResultAction and updateScoreAction see the same, already incremented match count. It should check that memoryCurrentStrategy sees the full match count of the finished contest and that the count is zero afterwards. It should check that a contest with no matches reports zero and that resetResultCounts brings both values back to zero. A further case should confirm that an event rejected by both guards leaves both counts unchanged.

Thread safety is not something I want to add here. The actions run on whatever thread the state machine delivers events on, and the hooks they wrap are no more synchronised than the counts would be. If the framework serialises event handling per behaviour, as it probably does for a state machine, plain ints are enough.

@@ -4,7 +4,9 @@
  * event passing IsMatchResult runs receiveMatchResultAction and then updateScoreAction. An event
  * passing IsContestResult runs receiveContestResultAction and then memoryCurrentStrategy. The four
  * actions are anonymous wrappers around abstract methods a subclass implements, and the two guards
- * are template objects bound to this behavior with setBehavior.
+ * are template objects bound to this behavior with setBehavior. The wrappers also count the results
+ * they hand on: match results since the last contest result, and contest results overall, so the
+ * hooks can read how many matches made up the contest being closed.
  */
 package org.jalretra.ipd.model.behavior;
 
@@ -22,6 +24,18 @@
 public abstract class AbstractReceiveResultBehavior extends AbstractBehavior {
 
     /**
+     * Number of match results received since the last contest result.
+     * Counted before receiveMatchResultAction runs, cleared after memoryCurrentStrategy runs.
+     */
+    private int matchResultCount;
+
+    /**
+     * Number of contest results received.
+     * Counted before receiveContestResultAction runs.
+     */
+    private int contestResultCount;
+
+    /**
      * Initialize state machine.
      * This method is called by the super class.
      */
@@ -38,10 +52,12 @@
         //ACTION
         Action action_MemoryCurrentStrategy =
                 new Action() {
-                    // Each anonymous action only calls its abstract hook; toString gives the
-                    // hook's name as a label.
+                    // Each anonymous action calls its abstract hook; toString gives the
+                    // hook's name as a label. This one also clears the match count once the
+                    // hook has seen the matches of the contest being closed.
                     public void doAction() {
                         memoryCurrentStrategy();
+                        matchResultCount = 0;
                     }
 
                     public String toString() {
@@ -51,10 +67,11 @@
                 };
 
         // Wraps the contest-result hook; it is attached to the contest-result loop ahead of
-        // memoryCurrentStrategy.
+        // memoryCurrentStrategy. The contest is counted before the hook runs.
         Action action_ReceiveContestResult =
                 new Action() {
                     public void doAction() {
+                        contestResultCount++;
                         receiveContestResultAction();
                     }
 
@@ -80,6 +97,8 @@
         Action action_ReceiveMatchResult =
                 new Action() {
                     public void doAction() {
+                        // Counted first, so this hook and updateScoreAction see the same value.
+                        matchResultCount++;
                         receiveMatchResultAction();
                     }
 
@@ -173,4 +192,35 @@
      * receive match result
      */
     protected abstract void receiveMatchResultAction();
+
+    /**
+     * Get the number of match results received since the last contest result.
+     * Inside receiveMatchResultAction and updateScoreAction the current match is included;
+     * inside receiveContestResultAction and memoryCurrentStrategy it is the number of matches
+     * of the contest being closed.
+     *
+     * @return match result count of the current contest
+     */
+    protected int getMatchResultCount() {
+        return matchResultCount;
+    }
+
+    /**
+     * Get the number of contest results received.
+     * Inside receiveContestResultAction and memoryCurrentStrategy the current contest is
+     * included.
+     *
+     * @return contest result count
+     */
+    protected int getContestResultCount() {
+        return contestResultCount;
+    }
+
+    /**
+     * Clear both result counts, for example when this behavior is reused.
+     */
+    protected void resetResultCounts() {
+        matchResultCount = 0;
+        contestResultCount = 0;
+    }
 }
